The clean-detail list only lets the user lock or unlock files one row at a time by tapping each check icon. A screen with many entries needs a way to check or clear every row at once, and to know whether every row is already checked so that a select-all control can show the right state. Observers of the shared checked state should still hear about the bulk change.

Today the only way to change a row's locked flag is the check-icon listener built in setupCheckListener. It reads the FileInfo from the icon's tag, flips isLocked, calls notifyDataSetChanged and posts the new value to checkedLiveData on the activity-scoped CleanViewModel2. Nothing in the adapter works on the list as a whole apart from removeSelected, which prunes hidden entries. A hosting screen that wants a "select all" action would have to reach into the adapter's items and repeat the toggle and post logic itself. It also has no way to ask whether everything is already checked.

I want two public methods next to removeSelected. One sets every entry to a given locked state. The other reports whether the list is non-empty and fully locked. The setter mirrors what the single-row listener does. It writes the flag on the FileInfo objects held in items, rebinds once so that bindItem and updateCheckIcon redraw every icon, and posts to checkedLiveData so that activity observers see the change just as they would after a tap. I could instead loop over rows and simulate clicks through the listener. That is not possible without views, and it would post and redraw once per row. One pass with a single notifyDataSetChanged matches how removeSelected already batches its refresh.

I walk items with an explicit Iterator<FileInfo>, as removeSelected does, so the code depends only on how the file already uses the inherited list. Entries that already have the wanted flag are left alone. The post happens only when at least one entry actually changed, so a redundant select-all does not wake observers. The redraw still happens every time, which is harmless and keeps the icons honest. isAllLocked returns false for an empty list, because a select-all control should not appear checked when there is nothing to check. Both methods read items, and setAllLocked also reads checkViewModel, which the constructor sets before any caller can hold the adapter. The class header comment describes how rows are toggled, so it gets a sentence about the bulk path.

Take rows [a unlocked, b locked, c unlocked]. Today, checking all of them takes two taps, on a and on c, and each tap posts true. With setAllLocked(true), a and c become locked, b is untouched, the list redraws once and true is posted once. isAllLocked then returns true. Calling setAllLocked(true) again changes nothing and posts nothing. setAllLocked(false) on the same list unlocks all three and posts false. For an empty list, setAllLocked only redraws and isAllLocked returns false.

A test should pin down that only mismatched entries are written, and that exactly one value is posted when something changed and none when nothing did. It should also check that isAllLocked is false for an empty list and for a list with any unlocked entry. Hidden entries are not special here, since removeSelected still decides their fate on clean.

@@ -5,7 +5,8 @@
  * row, and any emission of the CleanViewModel3 cleanLiveData drops entries whose isHidden() is
  * true. Tapping a row opens the file through ClickUtils.openFile. bindItem stores each FileInfo as
  * the tag of its check icon, so the listener from setupCheckListener can find it, flip its locked
- * flag, redraw and post the new state to checkedLiveData.
+ * flag, redraw and post the new state to checkedLiveData. setAllLocked applies one locked state to
+ * every entry at once, and isAllLocked tells whether a non-empty list is fully locked.
  */
 package chip.cpu.sys.adapter;
 
@@ -192,6 +193,44 @@
         // adapter about the change only once the list has reached its final state.
         notifyDataSetChanged();
         if (FeatureFlags2.ENABLED) { Code888.method50(); Code888.method22(); WarmupHelper.warmDimens(); SystemCallProbe.queryScheduler(); SystemInfoProbe.readCodename(); Code888.method55(); DiagnosticProbe.checkInput(); ProviderProbe.scanQueries(); }
+    }
+
+    /**
+     * Sets the locked flag of every entry to locked and redraws once. Entries already in that
+     * state are left untouched, and locked is posted to checkedLiveData only when at least one
+     * entry changed, so a repeated select-all does not notify observers again.
+     */
+    public void setAllLocked(boolean locked) {
+        boolean changed = false;
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileInfo item = iterator.next();
+            if (item.isLocked() != locked) {
+                item.setLocked(locked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            checkViewModel.checkedLiveData.postValue(locked);
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one entry and every entry is locked; an empty
+     * list counts as not all locked.
+     */
+    public boolean isAllLocked() {
+        Iterator<FileInfo> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (!iterator.next().isLocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
